When the conversations list test fails, it says almost nothing. A wait that runs out ends in a bare assertion error, whether the main screen never opened, the list stayed short, the newer message did not move its conversation up, or the tap did not open the chat. A failure while waiting for the server's report does not say which message was being sent. Each failure should name the step that broke and what the app showed at that moment. What the test accepts, and how long it waits, must stay the same.

The test walks one long scenario through four waits: main screen open, two rows laid out, conversation moved to the top, chat open. Each wait is a boolean wrapped in assertTrue without a message, so when one runs out JUnit raises an AssertionError with a null message. The line number gives the step, but not the state of the app. This is a test about asynchronous delivery, where the state at the timeout is the main clue, so I want each failure to carry it.

The obvious move is the assertTrue overload that takes a message, and I avoid it for the waits. Java evaluates arguments from left to right, so a message that describes the list would be built before the wait begins and would show the state from before it. A failure after ten seconds would then print a stale picture, which is worse than none. Testing the result with an if and calling fail inside it builds the text after the wait has given up, and only when it is needed. The check is the same: a false result still fails the test at that point.

For the screen waits, the useful fact is which screen is in front. A small private method takes host.current() and returns its simple class name, or "no screen" for null. If sign-in leaves the app somewhere other than MainActivity, the failure now names that other activity. I assume current() simply returns null or the top activity when nothing has opened; that probably holds, but it is worth a check, since an exception there would replace the message.

For the list, the number of children alone is ambiguous. A RecyclerView can have an adapter with two items and lay out only one row, or none, if its size is wrong. So the description gives the adapter's item count, the rendered rows and the width and height. Two adapter items beside one row points at layout; one adapter item points at loading or at the server side. A list without an adapter is reported as such, because getAdapter may return null.

Take the first list wait with only the first conversation loaded. Today getChildCount() is 1, the condition stays false for 10000 ms, and the result is an AssertionError with no text. With the new lines the same run fails at the same point, and the message says that 2 laid-out conversations were expected, followed by "1 adapter items", the one rendered row ending in "hi from ece", the list size and the current screen.

Rendering rows for a failure has a trap of its own. The rows helper dereferences two text views in every child, and that first wait only looks at the count, so a single placeholder row would make the description throw a NullPointerException and hide the real failure. I catch a RuntimeException inside the description and print the child count with the exception instead. I leave rows itself alone: making it tolerant would also change how the later wait behaves, and that wait should stay exactly as strict as it is.

The move to the top deserves a little more. The final state shows whether the new text arrived without a reorder, but it cannot show an update that arrived and was then overwritten by an older reload. So the condition records each distinct rendering it meets, and the failure prints them in order. If the text changes to "still there?" in the second row and never moves, the output holds the old list and then the list with the new text in the wrong place. If nothing arrives, it holds only the old list. The condition still returns plain equality with the expected rows, under the same 5000 ms limit.

The tap has a cheap clue that is thrown away today. performClick returns false when the view has no click listener, so I keep the result and put it in the failure text. A row with no listener and a row whose listener does not start the chat are different faults, and now they read differently. I do not assert on the value, because the outcome the test cares about is that ChatActivity opens.

In write, peer.await runs with nothing around it, so an exception from it carries no hint of which of the three sends was in flight. I wrap it and rethrow an AssertionError with the tid, the text and the session id, keeping the original as the cause. For the second message to the first session, the text names tid 2 and "still there?". One visible effect is that a RuntimeException from await now counts as a test failure rather than an error, which suits a missing reply. If await signals a timeout by its return value instead, this adds nothing there; write ignores that value today as well.

The two assertEquals calls can take their message directly, because no waiting happens between building it and comparing. The order check gets the list description. The final check names the other session's id, so a chat opened for the wrong conversation is recognisable from the failure alone instead of by matching opaque ids.

With all four waits written this way, assertTrue has no remaining use and its import gives way to fail. The header comment gains a sentence about the failure text. Nothing new needs a test of its own; the way to confirm it is to break an expectation locally, for example by expecting three rows, and to read whether the message describes the list after the wait. A passing run should behave as it does now.

@@ -3,7 +3,8 @@
  * signed-in user over the chat socket before sign-in. The list must show each conversation with
  * its last message, newest first, move a conversation to the top on a new message, and open the
  * chat for a tapped row. write sends one post.message frame and waits for the server's report.
- * rows renders each laid-out row as the name, a colon and the last message.
+ * rows renders each laid-out row as the name, a colon and the last message. A wait that runs out
+ * fails with the screen or the list as it is at that moment, so the broken step can be told apart.
  */
 package com.galveto.lgbtmessenger.ui.fragment_messages;
 
@@ -31,7 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,12 @@
         // message and 2 for its next.
         StubServer s = AppFixture.server();
         peer.send("{\"tt\":\"post.message\",\"data\":[{\"sid\":\"" + sid + "\",\"tid\":\"" + tid + "\",\"ct\":\"1\",\"m\":\"" + s.encrypt(text) + "\"}]}");
-        peer.await("get.message.report", 5000);
+        try {
+            peer.await("get.message.report", 5000);
+        } catch (RuntimeException | AssertionError e) {
+            // The cause keeps what await says; this adds which message was in flight.
+            throw new AssertionError("waiting for the report on message tid " + tid + " \"" + text + "\" in session " + sid, e);
+        }
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -67,6 +73,26 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtUserName)).getText().toString().trim() + ": "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.txtLastMessage)).getText());
         return out;
+    }
+
+    /** The screen in front right now, for failure messages. */
+    private String shown() {
+        Object screen = host.current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The list right now, for failure messages: what the adapter holds and what is laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        String laidOut;
+        try {
+            laidOut = rows(list).toString();
+        } catch (RuntimeException e) {
+            // A row without the two text views must not hide the failure being reported.
+            laidOut = list.getChildCount() + " unreadable (" + e + ")";
+        }
+        return items + ", laid-out rows " + laidOut + ", size " + list.getWidth() + "x" + list.getHeight();
     }
 
     @Test
@@ -82,20 +108,37 @@
             write(f, fatmaSid, 1, "hi from fatma");
             AppFixture.signIn("+905551320001", "Deniz");
             host.launch();
-            assertTrue(host.waitFor(MainActivity.class, 15000));
+            // The messages are built after a wait has failed; as assertTrue arguments they would
+            // describe the state from before it.
+            if (!host.waitFor(MainActivity.class, 15000))
+                fail("the main screen did not open after sign-in; shown: " + shown());
             RecyclerView list = host.current().findViewById(R.id.recyclerMessages);
-            assertTrue(host.runUntil(() -> list.getChildCount() == 2, 10000));
+            if (!host.runUntil(() -> list.getChildCount() == 2, 10000))
+                fail("expected 2 laid-out conversations; " + describe(list) + "; shown: " + shown());
             // The second writer's conversation comes first, because its message is newer.
-            assertEquals(Arrays.asList("Fatma: hi from fatma", "Ece: hi from ece"), rows(list));
+            assertEquals("order after sign-in; " + describe(list),
+                    Arrays.asList("Fatma: hi from fatma", "Ece: hi from ece"), rows(list));
 
             // a newer message moves its conversation to the top
             write(e, eceSid, 2, "still there?");
             // Ece's second message moves that conversation back to the top, showing the new text.
-            assertTrue(host.runUntil(() -> rows(list).equals(Arrays.asList("Ece: still there?", "Fatma: hi from fatma")), 5000));
+            List<String> moved = Arrays.asList("Ece: still there?", "Fatma: hi from fatma");
+            // Every distinct state of the rows during the wait, in the order it was met.
+            List<List<String>> seen = new ArrayList<>();
+            if (!host.runUntil(() -> {
+                List<String> now = rows(list);
+                if (!seen.contains(now))
+                    seen.add(now);
+                return now.equals(moved);
+            }, 5000))
+                fail("expected rows " + moved + " after the newer message; seen " + seen + "; " + describe(list));
             // Clicking the top row opens the chat for Ece's session.
-            list.getChildAt(0).performClick();
-            assertTrue(host.waitFor(ChatActivity.class, 5000));
-            assertEquals(eceSid, host.current().getIntent().getStringExtra("message_session_id"));
+            // performClick returns false when the row has no click listener.
+            boolean handled = list.getChildAt(0).performClick();
+            if (!host.waitFor(ChatActivity.class, 5000))
+                fail("the chat did not open after the tap; click handled: " + handled + ", shown: " + shown());
+            assertEquals("session of the opened chat; the other session is " + fatmaSid,
+                    eceSid, host.current().getIntent().getStringExtra("message_session_id"));
         }
     }
 }
